The sync that uploads the stored devices gives up at the first one the server answers with anything other than 200. Every device after it is left unsent, and the failure log gives only the status code, not the device it belongs to. If the same device is refused each time, the ones behind it may never be uploaded.

A refused device should not hold back the others. The log should name each refused device with its status code, and the closing failure message should sum up how many were sent and refused. The last-sync timestamp must still be written only when nothing was refused. Thrown errors such as a lost connection should keep ending the run.

The upload loop in `launchSendUserRc` treats a status other than 200 as fatal for the whole run. It throws an `Exception` from inside the `forEach`, and the `catch` around the loop logs the message and prints the stack trace. That skips the timestamp, which is right, but it also skips every device that has not been reached yet, which nothing requires. Each device is sent in its own request with its own payload, so a refusal of one says little about the next.

The order makes this worse. The names come from `getDeviceNames()`, and the loop takes them as they arrive. If that order is stable, which is probable, a device the server always refuses blocks the same followers on every sync. The log does not help much either, because the thrown message holds only the code. The reader has to work out which device failed from the success line that is missing.

Take three devices, tv, amp and fan, where the server answers 413 for amp and 200 for the other two. Today tv is sent, amp causes the throw, and the log reads "launchSendUserRC FAILED:http code == 413". A request for fan is never made. With the new behaviour fan is sent as well, amp gets its own warning, and the closing line reads "launchSendUserRC FAILED:2 sent, 1 rejected (http code == 413: amp)". The timestamp is not written in either case.

The obvious alternative is a `try`/`catch` around each device, so that any failure at all is isolated. I decide against it for two reasons. A thrown error from the request most likely means the connection is gone, and going on would make every remaining device wait for its own failure. A broad `catch` inside the loop would also swallow coroutine cancellation at each device, so it would need a special case to rethrow it. A status code is different: it proves that the server is reachable and has given an answer for this one device. So I separate the two cases there. A refusal is recorded and the loop goes on, while a thrown exception still leaves the loop and reaches the existing `catch`.

For the record I keep a count of sent devices and a map from status code to the names refused with that code. Grouping by code keeps the summary short when many devices fail for the same reason, which is the common case if the server itself is in trouble. If amp gets 413 and fan gets 500, the message becomes "1 sent, 2 rejected (http code == 413: amp; http code == 500: fan)". The map keeps insertion order, so the codes appear in the order in which they were first met. Building this text goes into a small private function, `describeRejected`, because it is plain string work that would only clutter the suspend function.

After the loop, a non-empty map leads to a throw with that summary. I reuse the throw rather than adding a second logging branch, because the existing `catch` already logs with the "launchSendUserRC FAILED:" prefix and already lies past the timestamp write. That keeps one failure path and leaves the meaning of `PREF_LAST_SYNC_TIMESTAMP` alone: a partly refused sync does not count as done. A run in which every answer is 200 logs the same success lines and writes the timestamp as before.

I also log a warning at the moment of each refusal. Otherwise the refusals would be lost if a later device hits a thrown error, since the summary is then never built and the `catch` sees only that later error. Anyone searching the log for the old bare code still finds "http code ==" followed by the number in both the warning and the summary.

There is a cost to accept. If the server answers 503 to everything, the run now makes one request per device instead of stopping after the first. The requests still go out one after another, so the load is modest, and I see no safe way to tell from the code alone which statuses apply to all devices. A name whose device lookup yields null is still skipped without being counted on either side, so the two numbers cover only devices that were actually uploaded or refused.

A test should pin down four things: a refusal in the middle still lets the last device be sent, any refusal leaves the timestamp untouched, all-200 answers write it, and an exception thrown by `sendRc` stops the loop at that device. `describeRejected` should be checked, through the logged message, with two devices sharing one code and with two different codes. The comments that describe the jump to the `catch` and the upload rule at the top of the file have to change too, since they would otherwise be wrong or incomplete.

@@ -1,6 +1,8 @@
 /*
  * Two private suspend helpers. The first uploads each stored device, with its owner and IR codes,
- * as JSON over HTTP, and records a sync timestamp once every upload has succeeded. The second
+ * as JSON over HTTP, and records a sync timestamp once every upload has succeeded. A device that
+ * the server refuses does not keep the others from being sent, and describeRejected sums up such
+ * refusals for the log. The second
  * turns content-observer signals into a stream of the global animator duration scale. That second
  * helper keeps its observer registered only while collection runs.
  */
@@ -25,6 +27,10 @@
     try {
         val devices = runner.irCodeRepository.getDeviceNames().asFlow().first()
 
+        var sent = 0
+        // Names of the devices the server refused, grouped by the status code it answered with.
+        val rejected = mutableMapOf<Int, MutableList<String>>()
+
         devices.forEach { deviceName ->
             val device = runner.irCodeRepository.getDevice(deviceName).asFlow().first()
             // A name whose device lookup yields null is skipped silently.
@@ -36,13 +42,21 @@
                 val httpRequest = client.sendRc(jsonPayload)
 
                 val status = httpRequest.code()
-                // Any status other than 200 jumps to the catch, so the remaining devices are not
-                // sent and no timestamp is written.
-                if (status != 200) throw Exception("http code == $status")
-
-                Log.i(runner.tag, "send rc ${payload.name} successful")
+                if (status == 200) {
+                    sent++
+                    Log.i(runner.tag, "send rc ${payload.name} successful")
+                } else {
+                    // Any other status concerns this device only, so the remaining devices are
+                    // still sent. It is logged here as well, because a later exception would
+                    // keep the summary below from being built.
+                    rejected.getOrPut(status) { mutableListOf() }.add(deviceName)
+                    Log.w(runner.tag, "send rc ${payload.name} rejected, http code == $status")
+                }
             }
         }
+
+        // Jumping to the catch skips the timestamp, so a partly refused sync does not count as done.
+        if (rejected.isNotEmpty()) throw Exception(describeRejected(sent, rejected))
 
         val timestamp = System.currentTimeMillis()
         // This is reached only when every device was sent; apply() writes the preference
@@ -51,9 +65,23 @@
             .putLong("PREF_LAST_SYNC_TIMESTAMP", timestamp)
             .apply()
     } catch (e: Exception) {
+        // Besides the summary of refusals, this gets any error thrown while a device is handled,
+        // such as a lost connection. Such an error ends the run at that device.
         Log.e(runner.tag, "launchSendUserRC FAILED:" + e.message)
         e.printStackTrace()
     }
+}
+
+/**
+ * Sums up a sync in which the server refused at least one device, for example
+ * "3 sent, 2 rejected (http code == 413: tv, amp)".
+ */
+private fun describeRejected(sent: Int, rejected: Map<Int, List<String>>): String {
+    val total = rejected.values.flatten().size
+    val byStatus = rejected.entries.joinToString("; ") { (status, names) ->
+        "http code == $status: ${names.joinToString()}"
+    }
+    return "$sent sent, $total rejected ($byStatus)"
 }
 
 private suspend fun FlowCollector<Float>.observeAnimatorScale(
